Writing a category-add request trusts the model's nameLen and extendDataLen completely. If a length field disagrees with its non-empty array, or is negative, toBytes either silently produces a packet whose later fields sit at the wrong offsets or fails with a low-level buffer or array-size exception. Callers also have to count bytes by hand to fill these fields. Wanted: toBytes rejects an inconsistent model up front with a clear IllegalArgumentException naming the field. A null or empty array with a positive length still becomes zero bytes. There should also be a public way to set both length fields from the arrays.

The parser reads and writes one fixed layout: a TLV header, then timestamp, msgId, parentCategoryId and categoryType, then two length-prefixed byte fields. On the read side the length fields are already handled carefully. checkLength rejects a declared length that is negative or longer than what is left before any array is allocated. The write side has no such care. toBytes calls parseLen, which adds model.nameLen and model.extendDataLen to the fixed 15 body bytes and the header length, and allocates exactly that much. It then writes the length shorts as they stand and puts whatever arrays the model holds.

That leaves three ways for a model to go wrong, and none of them is reported clearly. Take a name of 3 bytes with nameLen 5, extendDataLen 0 and extendData null. The body buffer is 20 bytes. The fixed fields fill 13, the name fills 3 more, extendDataLen lands at body offsets 16 and 17, and the empty extendData branch puts nothing. Bytes 18 and 19 stay zero. No exception is thrown. A reader of that packet takes nameLen 5, so it swallows the three name bytes plus the two bytes of extendDataLen into name, then reads the trailing zeros as extendDataLen 0. The packet goes out with a different name than the caller set, and nothing signals it.

The opposite mismatch fails, but badly. A name of 7 bytes with nameLen 5 fills the 20-byte body buffer up to offset 20 before extendDataLen is written. The putShort then throws a BufferOverflowException. That says nothing about which field is wrong. A negative nameLen such as -1 is worse still. parseLen shrinks the allocation by one, and with a null name the else branch builds new byte[-1], which throws NegativeArraySizeException. Even if that somehow passed, the value written would be 0xFFFF, which parse on the other side now rejects through checkLength.

The class comment already says the length fields must agree with the arrays. The comment inside the name branch also says a non-empty name must hold exactly nameLen bytes. So the rule exists, but nothing enforces it. The fix is to enforce it at the one place where a model turns into bytes, before parseLen sizes anything.

The check is small and per field. The declared length must not be negative. If the array is non-null and non-empty, its length must equal the declared length. A null or empty array with a positive length must stay valid, because the else branches deliberately write nameLen or extendDataLen zero bytes in that case. Callers may rely on that to reserve space. I give the helper a field name so the message reads "name holds 7 bytes but nameLen is 5" or "extendDataLen must not be negative: -1". The exception is IllegalArgumentException. The fault lies in the argument, and toBytes is already declared to throw Exception, so no signature changes.

I considered putting the checks in parseLen instead. But parseLen is public, and other code probably uses it just to size things. Making it throw would change a method that today never fails for a non-null model. It is cleaner to leave parseLen reading the fields as they stand and to document that toBytes checks them first. I also considered quietly fixing the length fields inside toBytes from the arrays. That would mutate the caller's model during what looks like a read-only conversion. It would also hide real mistakes, such as a length set on purpose with an array built for something else. Rejecting is the honest default.

Counting bytes by hand is the real cause of the mismatches, though, so I also want a public way to derive both length fields from the arrays. It sets nameLen from name and extendDataLen from extendData, treating null as 0. The fields are shorts, and parse treats anything above Short.MAX_VALUE as negative and refuses it. So an array longer than 32767 bytes must be rejected there with an IllegalArgumentException rather than cast into a negative short. It computes both lengths before assigning either, so a failure on extendData does not leave nameLen changed on its own. It returns quietly for a null model, matching how toBytes and parseLen treat null.

For the checks themselves, the order matters. They run after the null guard in toBytes, since the null case still returns null as today, and before parseLen and the allocation. No buffer is built for a model that will be refused. Everything after the checks stays exactly as it is. The write order, the zero-fill branches and the returned array are unchanged for any model that was already consistent. For consistent models the bytes on the wire are therefore identical, and no protocol detail moves.

Running the examples through the new lines: the 3-byte name with nameLen 5 now throws IllegalArgumentException with "name holds 3 bytes but nameLen is 5" instead of emitting a corrupted packet. The 7-byte name with nameLen 5 throws "name holds 7 bytes but nameLen is 5" instead of a BufferOverflowException. nameLen -1 with a null name throws "nameLen must not be negative: -1" instead of NegativeArraySizeException. A null name with nameLen 5 passes the check and is still written as five zero bytes. The new public method, given a 3-byte name and null extendData, sets nameLen to 3 and extendDataLen to 0, and toBytes then accepts the model.

There are a few edge cases to keep in view. An empty array with a declared length of 0 passes and writes nothing, as before. An empty array with a positive declared length passes and zero-fills, as before. That and a null array with a positive length are the shapes where array and length disagree yet the check stays silent, and it is deliberate. Short.MAX_VALUE itself is a legal length for the derive method, since parse accepts it as long as enough bytes remain.

Comments need mending so they do not go stale. The class comment should say that toBytes now refuses inconsistent or negative lengths, and that the fields can be filled from the arrays. The name-branch comment should no longer read as an unenforced warning but point to the check. The parseLen comment should say that it trusts the fields and that toBytes validates them first.

A test should pin down several things. The three failing shapes above must each produce IllegalArgumentException with the field name in the message. The null-array, positive-length case must still round-trip through parse with zero bytes. A consistent model's output must match byte for byte what the current code produces. The derive method must set both lengths correctly, reject a 32768-byte array, and leave both fields untouched when it rejects.

@@ -4,7 +4,9 @@
  * length-prefixed byte fields, name and extendData. parse lets TLVHeaderPacketPacketParser fill
  * the header and resumes at the offset it returns. toBytes sizes its buffer with parseLen and
  * writes the header bytes, then the body in the same order. The length fields in the model drive
- * both directions, so they must agree with the arrays.
+ * both directions, so they must agree with the arrays. toBytes refuses a model whose length field
+ * is negative or differs from a non-empty array, and fillLengths sets both length fields from the
+ * arrays for callers who would rather not count bytes.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -25,6 +27,36 @@
         if (length < 0 || length > bb.remaining()) {
             throw new BufferUnderflowException();
         }
+    }
+
+    /**
+     * Checks that a declared length can be written and agrees with its array before toBytes sizes
+     * the buffer. A negative length is rejected, as is a non-empty array whose size differs from
+     * the length; a null or empty array stays allowed and is written as length zero bytes.
+     */
+    private static void checkDeclaredLength(String field, short declared, byte[] value) {
+        if (declared < 0) {
+            throw new IllegalArgumentException(field + "Len must not be negative: " + declared);
+        }
+        if (value != null && value.length != 0 && value.length != declared) {
+            throw new IllegalArgumentException(field + " holds " + value.length
+                    + " bytes but " + field + "Len is " + declared);
+        }
+    }
+
+    /**
+     * Gives the length field for an array: 0 for null, otherwise its size, which must stay within
+     * the non-negative range of the short field that parse accepts.
+     */
+    private static short lengthOf(String field, byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " holds " + value.length
+                    + " bytes, more than " + Short.MAX_VALUE);
+        }
+        return (short) value.length;
     }
 
     public static final CategoryAddRequestPacket parse(byte[] data) throws Exception {
@@ -88,6 +120,8 @@
         if (model == null) {
             return null;
         }
+        checkDeclaredLength("name", model.nameLen, model.name);
+        checkDeclaredLength("extendData", model.extendDataLen, model.extendData);
         int leastLength = parseLen(model);
         ByteBuffer bb = ByteBuffer.allocate(leastLength);
         byte[] b;
@@ -113,8 +147,8 @@
 
         //toBytes name
         if (model.name != null && model.name.length != 0) {
-            // A non-empty name is copied as-is, so it must hold exactly nameLen bytes to keep
-            // extendDataLen and extendData at their offsets.
+            // A non-empty name is copied as-is; checkDeclaredLength has already made sure it holds
+            // exactly nameLen bytes, which keeps extendDataLen and extendData at their offsets.
             bb.put(model.name);
         } else {
             // A null or empty name is written as nameLen zero bytes so the declared length still
@@ -136,8 +170,24 @@
     }
 
     /**
+     * Sets nameLen and extendDataLen from the current name and extendData arrays, so a model built
+     * by hand can go to toBytes without counting bytes. A null array gives length 0. An array
+     * longer than Short.MAX_VALUE is rejected, and then neither field is changed.
+     */
+    public static void fillLengths(CategoryAddRequestPacket model) {
+        if (model == null) {
+            return;
+        }
+        short nameLen = lengthOf("name", model.name);
+        short extendDataLen = lengthOf("extendData", model.extendData);
+        model.nameLen = nameLen;
+        model.extendDataLen = extendDataLen;
+    }
+
+    /**
      * Body is 15 fixed bytes (4+2+4+1+2+2) plus nameLen plus extendDataLen, then the header
-     * length; e.g. nameLen 5 and extendDataLen 0 give 20 plus the header.
+     * length; e.g. nameLen 5 and extendDataLen 0 give 20 plus the header. It reads the length
+     * fields as they stand and does not look at the arrays; toBytes checks them before calling it.
      */
     public static int parseLen(CategoryAddRequestPacket model) {
         if (model == null) {
